When a post has more than nine pictures, the nine-image grid shows the first nine and drops the rest without a word. A viewer has no way to tell that the post holds more than what is on screen. When pictures are left out, the last cell should be dimmed and carry the number of missing ones, for example "+3" for a post with twelve. The number has to stay readable and inside its cell, even when it is large. Posts with nine pictures or fewer must look as they do now, and tapping any cell must keep working as it does today.

The loss happens in setAdapter. It takes Math.min(adapter.getItemCount(), MAX_COUNT) and loops up to that value, and MAX_COUNT is 9. The item count itself is used only inside that expression, so once the minimum is taken nothing remembers that there was more. The layout then has no basis for telling the viewer anything.

Take an adapter with twelve items. Under the present lines count is 9, nine views are created, added and bound, and the result looks exactly like a post with nine pictures. With the new lines total is 12, count is still 9, and mHiddenText becomes "+3". With nine items total equals count, mHiddenText is null, and nothing extra is drawn.

I have to decide what the number means. The ninth picture is still there under the dimming, so I count only the pictures that have no cell at all: total minus count. Ten items therefore give "+1". The other reading, where the covered cell counts as hidden too, would give "+2" for ten items and would be wrong about a picture the viewer can still make out.

The obvious alternative is to add a TextView as an extra child above the last cell. I don't want that, because the child count drives the layout: onLayout walks every child and places it by its index, so a tenth child would land at the start of a fourth row unless each of those places learned to skip it. Painting over the last cell leaves the set of children exactly as the adapter produced it.

Another option is to leave the marker to the adapters. Several screens and list adapters hand this layout their own anonymous NineImageAdapter, so each would have to repeat the same arithmetic and the same drawing, and each would need to know the limit of nine, which is private here. The layout is the one that cuts the list, so it should be the one to say so. No caller has to change.

For the painting itself I override dispatchDraw and draw after super.dispatchDraw has run, which puts the scrim and the text above the children. onDraw would be the wrong hook, since it runs before the children are drawn and a ViewGroup normally skips it when it has no background. Pictures are probably loaded asynchronously, and that is fine as well: when the last image arrives later, the overlay is still drawn after it.

The text needs a size that follows the cell, because cells differ from screen to screen. I start from a third of the cell's height. For a cell of 94 pixels that is a little over 31 pixels, which suits a short "+3". A fixed size in the constructor would be simpler, but it would look lost in a wide grid and cramped in a narrow one.

A third of the height does not protect against long numbers. So I measure the text and, if it is wider than 0.8 of the cell's width, scale the size down by the ratio of the two. For a 94 pixel cell the limit is about 75 pixels. If some long count measured 100 pixels at the starting size, the size would be multiplied by roughly 0.75 and the text would come out at about the limit. Short counts never enter that branch.

This fitting belongs in onLayout, after the loop, because by then the last child has its final bounds. setAdapter ends with requestLayout, so a new count leads to a new fit before the next frame is drawn. Doing it in dispatchDraw would also work, but it would repeat the text measurement on every redraw for no gain. The vertical offset is computed at the same time: drawText positions the baseline, so I shift by half the sum of ascent and descent to centre the glyphs.

To check the position, take three columns, cells of 94 pixels and a gap of 8. The ninth child has index 8, so with no padding its left and top are both 2 * (94 + 8) = 204, and its right and bottom are 298. The scrim covers exactly that rectangle and the text is centred on 251, 251. Because I read the bounds from the child itself, padding is already included and needs no separate handling.

Touch handling stays as it is. The overlay is only paint, so the last cell's own click listener still receives the tap and passes index 8 to OnItemClick. That is also a sensible result for a viewer who taps "+3", since opening at the ninth picture probably lets them move on to the others. I extend the comment at the listener to say this, because a reader may otherwise expect a special action there.

Recycling deserves some care, since several users of this layout are list adapters and the same instance probably gets a new adapter as rows scroll. mHiddenText is assigned on every setAdapter call, including the assignment to null, so a row that showed "+3" cannot carry it over to a post with four pictures. Both places that need the covered cell go through one small lookup that returns null when there is no text. It also returns null when the layout has no children, because getChildAt gives null for an index of -1, so emptying the layout from outside does not break layout or drawing.

Two limits I accept. The scrim is a plain rectangle, so if some adapter gives its pictures rounded corners, the dimming would show square corners on that cell; this still has to be checked on the screens involved. The painted number is also not announced by a screen reader. I could set a content description on the last child, but that view belongs to the adapter, which may set its own, and I would rather not overwrite it.

A test should pin down the boundary first: nine items draw no text, and ten draw "+1". Twelve items should still produce nine children and draw "+3", and a tap on the last one should still report index 8. Reusing one instance, first with twelve items and then with four, should leave no text behind. Finally, a very large count should be drawn no wider than its cell, which is easy to check by recording the drawText call and measuring with the same paint.

@@ -1,11 +1,15 @@
 /*
  * Lays out up to nine child views from a NineImageAdapter, either as a grid of square cells or as
  * one child at a custom size. setAdapter rebuilds the children, and setSingleImage can resize a
- * lone child. onMeasure and onLayout share getColumns and mSpacing to place the cells.
+ * lone child. onMeasure and onLayout share getColumns and mSpacing to place the cells. When the
+ * adapter has more items than cells, dispatchDraw covers the last cell with the number left out.
  */
 package com.elvevan.blindbox.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +18,18 @@
 import com.elvevan.blindbox.ui.adapter.NineImageAdapter;
 
 /**
- * 九宫格图片：最多 9 格，每行 3 格（4 张时 2 格一行），一张图时按图片宽高比显示
+ * 九宫格图片：最多 9 格，每行 3 格（4 张时 2 格一行），一张图时按图片宽高比显示；
+ * 超过 9 张时最后一格加遮罩，并显示未展示的数量（如 +3）
  */
 public class NineImageLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /** 最后一格的遮罩颜色：半透明黑 */
+    private static final int HIDDEN_SCRIM_COLOR = 0x80000000;
+    /** 数量文字大小与格子高度的比例 */
+    private static final float HIDDEN_TEXT_RATIO = 1 / 3f;
+    /** 数量文字最多占格子宽度的比例 */
+    private static final float HIDDEN_TEXT_MAX_WIDTH_RATIO = 0.8f;
 
     /** 格子间距 */
     private final int mSpacing;
@@ -26,11 +37,21 @@
     /** 单张图片的显示大小，0 表示按格子大小 */
     private int mSingleWidth;
     private int mSingleHeight;
+    /** 最后一格上显示的未展示数量，如 "+3"，全部展示时为 null */
+    private String mHiddenText;
+    /** 数量文字的基线相对格子中心的偏移 */
+    private float mHiddenTextOffset;
+    private final Paint mHiddenScrimPaint = new Paint();
+    private final Paint mHiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp in pixels, which is 12 px at density 3.
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mHiddenScrimPaint.setColor(HIDDEN_SCRIM_COLOR);
+        // The text size depends on the cell, so it is set in onLayout.
+        mHiddenTextPaint.setColor(Color.WHITE);
+        mHiddenTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineImageAdapter adapter) {
@@ -40,14 +61,18 @@
         mSingleWidth = 0;
         mSingleHeight = 0;
         removeAllViews();
-        int count = Math.min(adapter.getItemCount(), MAX_COUNT);
+        int total = adapter.getItemCount();
+        int count = Math.min(total, MAX_COUNT);
+        // Only items without a cell are counted: 12 items fill 9 cells and give "+3".
+        mHiddenText = total > count ? "+" + (total - count) : null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             final int position = i;
             View view = adapter.createView(inflater, this, i);
             addView(view);
             adapter.bindView(view, i);
-            // The click goes to the adapter's OnItemClick with the cell's index.
+            // The click goes to the adapter's OnItemClick with the cell's index. This also holds
+            // for a last cell that shows the hidden count, since the overlay is only painted.
             view.setOnClickListener(v -> mAdapter.OnItemClick(position, v));
         }
         requestLayout();
@@ -114,6 +139,28 @@
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * 显示未展示数量的格子，没有时返回 null
+     */
+    private View getHiddenTextCell() {
+        return mHiddenText == null ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * 按格子大小调整数量文字，文字过宽时等比缩小
+     */
+    private void fitHiddenText(View cell) {
+        float textSize = cell.getHeight() * HIDDEN_TEXT_RATIO;
+        mHiddenTextPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * HIDDEN_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = mHiddenTextPaint.measureText(mHiddenText);
+        if (textWidth > maxWidth) {
+            mHiddenTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText places the baseline, so this shift centers the glyphs vertically.
+        mHiddenTextOffset = -(mHiddenTextPaint.ascent() + mHiddenTextPaint.descent()) / 2;
+    }
+
     private static void measureCell(View child, int width, int height) {
         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -130,5 +177,24 @@
             int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + mSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        View hiddenTextCell = getHiddenTextCell();
+        if (hiddenTextCell != null) {
+            fitHiddenText(hiddenTextCell);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the scrim and the text end up above the last image.
+        super.dispatchDraw(canvas);
+        View cell = getHiddenTextCell();
+        if (cell == null) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mHiddenScrimPaint);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        canvas.drawText(mHiddenText, centerX, centerY + mHiddenTextOffset, mHiddenTextPaint);
     }
 }
